The pull-to-refresh gesture helper builds each touch event by hand. It repeats the same timestamps, x position and meta state on three lines, and writes the end point 630 twice. This makes the gesture hard to read and easy to break when someone adjusts the drag. The gesture itself must stay exactly as it is.

pullDown takes one uptime t. It then sends a DOWN at (10, 10), MOVEs at y = 30, 50, … up to 630 in steps of 20, and an UP at (10, 630). Each of these is a full MotionEvent.obtain(t, t, action, 10, y, 0) call wrapped in v.dispatchTouchEvent. Only the action and the y differ from call to call. The drag's end value 630 appears twice, once in the loop bound and once in the UP. Someone who lengthens the pull has to change both and keep them in step.

I want a small private helper, touch(v, t, action, y), that builds and dispatches one event at x 10 with down time and event time both t. I also want a local end for the final y that both the loop bound and the UP read. I considered letting the loop run one step past and reusing its last y for the UP. That hides the end point in a subtler loop, and an explicit end is plainer. I keep the helper private and put it at the end of the class, so the public surface used by HomeTest and the other tests stays unchanged. pullDown keeps its signature and still returns Host.idle().

The events have to be identical. Today the first MOVE is obtain(t, t, ACTION_MOVE, 10, 30, 0). Afterwards it is touch(v, t, ACTION_MOVE, 30), which calls the same obtain. The loop still runs from 30 while y <= 630 in steps of 20, which gives 31 MOVEs ending at 630. The UP is still at (10, 630) and the DOWN still at (10, 10). The return value of dispatchTouchEvent is ignored now, and the helper ignores it too. Events are still not recycled, because recycling them is a separate concern.

No other code needs to change. HomeTest's pull on the list should behave the same after this, since it drives the refresh through this exact sequence of events.

@@ -70,11 +70,12 @@
 	/** Drags the view's content down by half a screen and lets go, as for pull to refresh. */
 	public static Activity pullDown(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 30; y <= 630; y += 20) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		int end = 630;
+		touch(v, t, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 30; y <= end; y += 20) {
+			touch(v, t, MotionEvent.ACTION_MOVE, y);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 630, 0));
+		touch(v, t, MotionEvent.ACTION_UP, end);
 		return Host.idle();
 	}
 
@@ -97,4 +98,9 @@
 		tap(home, R.id.ac_flow_menu_tick);
 		return tapTextInDialog(item);
 	}
+
+	/** Sends the view one touch at x 10 and this y, in a gesture that began at t. */
+	private static void touch(View v, long t, int action, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+	}
 }
